When a picture file is not on disk, the image, picture, thumbnail and JPEG getters return a "file:///android_asset/…" URL instead of a file path. A comment says callers must accept both forms, but nothing tells a caller which form it got or how to open the asset one. At least one caller feeds the JPEG path straight into a file stream, which cannot open an asset URL. Callers need a supported way to tell the bundled fallback from a real file and to get the asset name an asset loader expects. Every returned path must stay exactly as it is now.

Four getters share one rule: getImagePath on the art runtime, getPictureFilePath, getThumbnailPath and getJpegPath. Each builds a path under getPictureFolder(id), checks it with fileExists, and returns it if the file is there. Otherwise it returns a literal "file:///android_asset/resource/Pictures/" + id + "/" + id plus a suffix. The suffixes are "i.png", none, "t" and "j". The comment in getImagePath admits the fallback "is an asset URL, not a file path, so callers must accept both forms". The class gives callers no way to do that.

The gap matters because callers treat these strings as paths. PictureFileManager opens the JPEG with a FileInputStream built from getJpegPath, and PictureImpl wraps getPictureFilePath in a File to delete it. On the fallback branch the file stream fails with a not-found error, because "file:///android_asset/…" is no path on the device file system. Deleting it probably does nothing. A caller that wants the bundled copy has to hard-code the same prefix and cut it off itself. That is a fifth and sixth copy of a literal already written four times here.

What I want is a small, supported vocabulary on top of the existing getters. One public method answers whether a path from these getters is the asset fallback. A second gives the name relative to the assets root, which is the form an asset manager's open call takes, or null when the path is a real file. The existing getters keep returning the same strings, so no current caller changes behaviour. Callers such as the JPEG reader can later branch on the answer instead of failing.

The prefix has to be defined once for both the check and the getters. Otherwise a future edit to one of the four fallback literals would silently break the check. So I add a private constant for the "file:///android_asset/" prefix and a second one for the pictures directory inside the assets, "resource/Pictures/" under that prefix. A private helper, getAssetPicturePath(pictureId, suffix), builds the fallback. The four fallback returns then call the helper with "i.png", "", "t" and "j". Joining the constants gives "file:///android_asset/resource/Pictures/", and the helper appends id, "/", id and suffix in the same order as today. The output is therefore the same string, character for character.

I considered adding a method that opens a stream from either form. Opening an asset needs the asset manager from the context, and nothing in this class reaches for that today. Doing it here would make a path-building class do I/O and would tie it to a context API it does not use now. Keeping the additions as pure string functions leaves that choice to callers, who already have their own stream handling. It also keeps the new methods trivially testable without a device.

I also considered having getJpegPath and the others return null or throw when the file is missing. That would change what callers get today, and the asset fallback is clearly meant to work for callers that display images from a URL, such as the entry's image path. So the fallback stays, and it only becomes identifiable.

The check is a plain startsWith on the prefix constant. A real disk path here always starts from getFilesDir(), which is absolute and starts with "/", so it can never start with "file:///". The non-art branch of getImagePath returns getPicturesDir() + id, also rooted in getFilesDir(), so it is correctly reported as a file. getAssetName strips exactly the prefix length and keeps the rest, including the "resource/Pictures/" part, because that is where the bundle sits in the assets. I do not guard against a null argument. Every getter here returns a non-null string, and I do not want to give null a meaning it never had.

Take a picture id of "Fantasy_25.png" whose JPEG is not on disk. Today getJpegPath returns "file:///android_asset/resource/Pictures/Fantasy_25.png/Fantasy_25.pngj", and a caller has nothing to test it against. After the change the getter returns the same string. isAssetPath on it gives true, and getAssetName gives "resource/Pictures/Fantasy_25.png/Fantasy_25.pngj", ready for an asset manager.

When the same JPEG is on disk, getJpegPath returns the files-dir path ending in "/resource/Pictures/Fantasy_25.png/Fantasy_25.pngj". isAssetPath gives false and getAssetName gives null, which tells the caller to keep using a file stream as it does today.

The getImagePath comment that tells callers to accept both forms is still true. I extend it to point at the new check so the advice is actionable. The Javadoc on the new public methods names the four getters whose results they understand, and it gives the asset-name example with its concrete shape. No other comment becomes false. getPreviewPath, getFullImagePath and the drawing-directory methods never return asset URLs, and I leave them untouched.

Tests should pin three things. First, that each of the four getters still yields the exact old fallback string when the file is absent, including the empty suffix in getPictureFilePath and the "i.png" suffix in getImagePath. Second, that isAssetPath is true for those strings and false for getFilesDir-based paths, for the non-art getImagePath result and for getPicturesPathFor results. Third, that getAssetName returns the expected relative name for a fallback and null for a disk path. A round-trip check is worth having too: the prefix constant plus getAssetName's result gives back the original path.

No caller has to change. Fixing the JPEG reader and similar places is separate follow-up work in those files, which can now branch on the check.

@@ -11,6 +11,17 @@
  */
 
 public class PicturePaths {
+    // Prefix of the asset URLs that the picture getters fall back to when a file is not on disk.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Root of the bundled picture folders inside the assets, as an asset URL.
+    private static final String ASSET_PICTURES_DIR = ASSET_URL_PREFIX + "resource/Pictures/";
+
+    // Asset fallback for a picture file: <asset pictures>/<id>/<id><suffix>.
+    private static String getAssetPicturePath(String pictureId, String suffix) {
+        return ASSET_PICTURES_DIR + pictureId + "/" + pictureId + suffix;
+    }
+
     // 游戏资源的根目录
     public static String getResourceRoot() {
         // Ends with a slash, so child names are appended directly; getPicturesStoreDir has no
@@ -84,8 +95,9 @@
             if (fileExists(picture)) {
                 return picture;
             }
-            // The fallback is an asset URL, not a file path, so callers must accept both forms.
-            return "file:///android_asset/resource/Pictures/" + item.getPictureId() + "/" + item.getPictureId() + "i.png";
+            // The fallback is an asset URL, not a file path, so callers must accept both forms;
+            // isAssetPath tells them apart and getAssetName gives the name to open from assets.
+            return getAssetPicturePath(item.getPictureId(), "i.png");
         }
         // Other runtimes point at Pictures/<id> with no existence check.
         return getPicturesDir() + item.getPictureId();
@@ -98,7 +110,7 @@
         if (fileExists(picture)) {
             return picture;
         }
-        return "file:///android_asset/resource/Pictures/" + item.getPictureId() + "/" + item.getPictureId();
+        return getAssetPicturePath(item.getPictureId(), "");
     }
 
     public static String getThumbnailPath(PictureStatus item) {
@@ -106,7 +118,7 @@
         if (fileExists(picture)) {
             return picture;
         }
-        return "file:///android_asset/resource/Pictures/" + item.getPictureId() + "/" + item.getPictureId() + "t";
+        return getAssetPicturePath(item.getPictureId(), "t");
     }
 
     public static String getJpegPath(PictureStatus item) {
@@ -114,7 +126,7 @@
         if (fileExists(picture)) {
             return picture;
         }
-        return "file:///android_asset/resource/Pictures/" + item.getPictureId() + "/" + item.getPictureId() + "j";
+        return getAssetPicturePath(item.getPictureId(), "j");
     }
 
     public static String getDrawingPathFor(PictureStatus picture) {
@@ -211,5 +223,29 @@
         return  getConfigRoot()+"tag_resource.csv";
     }
 
+    /**
+     * Tells whether a path from getImagePath, getPictureFilePath, getThumbnailPath or getJpegPath
+     * is the bundled asset fallback rather than a file on disk.
+     *
+     * @param path a path returned by one of the picture getters
+     */
+    public static boolean isAssetPath(String path) {
+        return path.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Get the asset name for an asset fallback path, relative to the assets root, for example
+     * "resource/Pictures/Fantasy_25.png/Fantasy_25.pngj".
+     *
+     * @param path a path returned by one of the picture getters
+     * @return the name to open from the assets, or null if the path is a file on disk
+     */
+    public static String getAssetName(String path) {
+        if (!isAssetPath(path)) {
+            return null;
+        }
+        return path.substring(ASSET_URL_PREFIX.length());
+    }
+
 
 }
